The SMS code screen turns the bind's SMS style and SMS code length into numbers. When the server leaves either one out, sends an empty string, or pads it with spaces, the bind flow crashes on that screen instead of showing the code input. The bind request should always hand back a usable numeric value for both, with a sensible fallback when the server's value is unusable.

Today `getSmsStyle` and `getSmsLength` return the raw `smsStyle` and `smsLength` fields exactly as they were stored. The SMS screen passes both straight to `Integer.parseInt` to get the input type and the maximum code length, with no check around the call. That parse throws on null, on "", and on values such as " 6" or "6 ". `smsLength` comes from the server's pay result through `setSmsLength`. `smsStyle` has no setter at all, so unless some path writes the field directly it is still null when the screen opens. One missing or badly formatted field in a server answer is therefore enough to crash the whole bind, which is a bug in what these getters promise.

The values belong to this request, so the getters are the right place to make them dependable. I could wrap each `parseInt` call in a try block on the screen, but every future reader of these getters would have to repeat that. The getters could also return ints, but that would change their signatures and break the existing `parseInt` calls. Instead they keep returning strings. A getter returns the trimmed value when it is a plain run of digits, and a fixed fallback otherwise: "0" for the style and "6" for the length. These sit as private constants next to the fields. The stored fields themselves stay untouched, so anything that sends them back to the server still sends what it received.

A small private helper does the check for both getters. There is one trap here. `TextUtils.isDigitsOnly` returns true for an empty string, so emptiness has to be tested first, after trimming. I also reject values longer than nine digits. Any nine-digit number fits in an int, but a longer run of digits could overflow and make `parseInt` throw anyway. A leading minus sign is not a digit, so "-1" falls back as well, which suits a length and a style that should never be negative. I leave "0" as a length alone because it parses and is not malformed. Whether the screen copes with a zero length is a separate question.

Some examples. With `smsLength` null, the screen's parse throws today; after the change `getSmsLength()` gives "6" and the parse yields 6. With `smsLength` " 4 ", today's parse throws; afterwards the getter gives "4". With `smsStyle` "1", both versions return "1", so well-formed server values pass through unchanged. An answer such as "abc" or "12345678901" now yields the fallback instead of an exception.

A test should pin down these cases for both getters: null, "", whitespace only, padded digits, non-digits, a negative number, an over-long number, and a plain valid value. It should also assert that the public fields keep their raw contents after a getter has been called. `getSmsSender` and the other getters need no change.

@@ -52,6 +52,12 @@
 
     public String smsLength;
 
+    /** Given by getSmsStyle when smsStyle is unset or not a plain number. */
+    private static final String DEFAULT_SMS_STYLE = "0";
+
+    /** Given by getSmsLength when smsLength is unset or not a plain number. */
+    private static final String DEFAULT_SMS_LENGTH = "6";
+
     public String deliverId;
 
     public String verifySign;
@@ -96,12 +102,27 @@
         return deliverId;
     }
 
+    /** The SMS input style as digits, or DEFAULT_SMS_STYLE when the server sent none usable. */
     public String getSmsStyle() {
-        return smsStyle;
+        return digitsOr(smsStyle, DEFAULT_SMS_STYLE);
     }
 
+    /** The SMS code length as digits, or DEFAULT_SMS_LENGTH when the server sent none usable. */
     public String getSmsLength() {
-        return smsLength;
+        return digitsOr(smsLength, DEFAULT_SMS_LENGTH);
+    }
+
+    /** The trimmed value if it parses as a non-negative int, else the fallback. */
+    private static String digitsOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // isDigitsOnly is true for "", so emptiness is tested first; more than 9 digits may overflow.
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() > 9 || !TextUtils.isDigitsOnly(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public CardInfoResponse getCardInfo() {
